A packet that comes with no actions shows as a dialog with a title and text but no buttons, so the user can only close it with the back key or by tapping outside. Such dialogs should offer a plain button that just closes them.

Right now `createMPDialog` builds an `AlertDialog` and adds one button for each of the packet's first three actions. The loop runs while `i < actions.size() && i < 3`. For an empty action list the body never runs. Nothing else adds a button, so the dialog has only the packet's title and message. The comment above the loop even says so: "with none the dialog has no buttons". Purely informational packets are probably common in an inbox, and for them the user has no visible way to acknowledge and close the dialog.

I want to add, after the loop, a single button only when `actions.isEmpty()`. Its label is the platform's `android.R.string.ok`, which keeps it localised without a new resource, and its listener only calls `dialog.dismiss()`, as the action listeners already do first. It must not call `executeAction`. There is no action to pass, and without a services manager that path only marks the packet shown. `markShowed` is already called right after, when the dialog is built. I use the positive slot because it is free in this case and is the natural place for an acknowledgement. I considered always adding a close button, but with three actions every slot is taken, and with one or two it would crowd dialogs that already have a way out.

Only the empty case changes. A packet with two actions still gets positive and negative buttons that run those actions. A packet with five actions still gets three buttons and drops the rest. The comment above the loop becomes false and has to say that an empty list gets a close button instead. A null action list would still fail at `actions.size()` before reaching the new check, as it does today, so I leave that alone. `getActions` probably never returns null.

For example, a packet with an empty action list gives a buttonless dialog today. Afterwards it gives a dialog with one OK button that only dismisses it, and the packet is marked shown either way. A test should build a packet with no actions and check that the positive button exists and that tapping it starts no activity. A second case with one action should check that no extra button appears.

@@ -38,7 +38,7 @@
 		List<Action> actions = packet.getActions();
 		// Only the first three actions get buttons, because an AlertDialog has only positive,
 		// negative and neutral slots; with five actions the fourth and fifth are dropped, and with
-		// none the dialog has no buttons.
+		// none the dialog gets a single close button that runs no action.
 		for (int i = 0; i < actions.size() && i < 3; i++) {
 			// Each iteration's final copy is captured by its listener, so each button runs its own
 			// action.
@@ -59,6 +59,16 @@
 			} else {
 				builder.setNeutralButton(action.getLabel(), listener);
 			}
+		}
+		// A packet without actions still gets a button that only closes the dialog, so the user
+		// does not have to rely on the back key.
+		if (actions.isEmpty()) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 		}
 		// The packet counts as shown as soon as the dialog is built, before it is displayed or
 		// tapped.
